Services that can run on behalf of a public link all repeat the same two steps: build a GET or POST request, then remember to call addPublicLinkParam on it. If a service forgets the second call, the request quietly goes out without the link and fails. There is also no way for a service to ask whether the current call is a public-link call at all, for example to choose a different service or skip owner-only steps. I want public-link-aware request builders, plus a single shared rule, in the base class, for deciding when public-link parameters apply.

Today `addPublicLinkParam` does two jobs at once. It looks up `RequestContext.getCurrent()` and decides whether public-link parameters apply, which is when `syncClient.isCloud` is true, the context is non-null and `publicLinkId` is not blank. Then it writes `dLinkID`, an optional `dPassword` and an optional `doAllowRedirects` onto the builder. That decision lives only inside a method returning void. A service cannot learn the answer without passing in a builder and inspecting what happened to it.

The services use it in a fixed pattern. One example is `IdcRequestBuilder idcReq = idcGET(previewServiceName); addPublicLinkParam(idcReq);`, and other services follow the same two-step shape with GET and POST builders. Every new service that can be reached through a shared link has to repeat that pairing by hand. Nothing ties the two calls together, so forgetting the second is an easy mistake, and it only shows up at runtime as a rejected request.

The change has two parts. First, I pull the decision out into `getPublicLinkContext()`. It returns the current context when public-link parameters apply and null otherwise, and `isPublicLinkRequest()` is a thin boolean wrapper over it. `addPublicLinkParam` then uses that helper, so the rule exists in one place only. Second, I add `idcPublicLinkGET` and `idcPublicLinkPOST`. Each builds the request through the existing `idcGET`/`idcPOST` and then applies `addPublicLinkParam`, so a service can get a fully prepared builder in one call.

I considered making `idcGET` and `idcPOST` always add the public-link parameters. That would be simpler for callers. But it would change what other existing requests send while a public-link context is current, including services such as user info or workflow calls that have no business carrying a link id. The separate, explicitly named factories leave all current requests alone. I also considered letting `addPublicLinkParam` take the context as an argument. That would spread the cloud and blank-id rule back out to every caller, which is exactly what I want to avoid.

The condition in `getPublicLinkContext` is the old one unchanged: `!syncClient.isCloud || context == null || StringUtils.isBlank(context.publicLinkId)` means null. `RequestContext.getCurrent()` is still called before the cloud check, as it is now, so the order of lookups does not change. After that, the body of `addPublicLinkParam` is untouched. The access code is added only when non-blank, and `doAllowRedirects` is sent only when true, never as false. The existing call sites keep calling `addPublicLinkParam(builder)` with the same signature and get the same parameters. I also update the comment at the guard, which now names the helper, and the class header, which lists the factories.

Take a cloud client whose current context has `publicLinkId` "abc", a blank access code and `allowRedirects` true. Today `idcGET("GET_SHARED_LINK_INFO")` followed by `addPublicLinkParam` gives a builder with `dLinkID`=abc and `doAllowRedirects`=true. With the new code, `idcPublicLinkGET("GET_SHARED_LINK_INFO")` gives the same builder in one call, and `isPublicLinkRequest()` returns true. Now take the same context on a non-cloud client. Both paths produce a builder with no public-link parameters, `getPublicLinkContext()` returns null and `isPublicLinkRequest()` returns false.

The edge cases follow from the condition. A context whose `publicLinkId` is only whitespace counts as no public link, because `StringUtils.isBlank` is used. A missing context also counts as none. A context with an access code but a blank link id adds nothing, including no `dPassword`, because the guard returns before the password check. That matches today's behaviour.

Tests should pin the helper against each branch of the condition: non-cloud, null context, blank link id, and the positive case. They should also check that `idcPublicLinkGET` and `idcPublicLinkPOST` build a GET and a POST builder respectively and carry exactly the parameters `addPublicLinkParam` would add, including the absence of `dPassword` for a blank code and of `doAllowRedirects` when it is false. A regression test should confirm that plain `idcGET`/`idcPOST` still produce builders without any public-link parameters, even while a public-link context is current.

@@ -1,8 +1,9 @@
 /*
  * Common base for the service implementations. It captures the client's IDC client provider,
  * exception factory and exception mapper once at construction. It offers factories for GET and
- * POST request builders, a helper for invalid-request exceptions and one that adds public-link
- * parameters from the current request context.
+ * POST request builders (plain, or already carrying public-link parameters), a helper for
+ * invalid-request exceptions, and helpers that decide whether public-link parameters apply to the
+ * current request context and add them to a builder.
  */
 package oracle.webcenter.sync.impl;
 
@@ -44,17 +45,53 @@
         return new IdcRequestBuilder(idcClientProvider, serviceName, false);
     }
 
+    /**
+     * Variants of idcGET and idcPOST for services that may be called on behalf of a public link.
+     * The returned builder already carries the public-link parameters of the current request
+     * context, when there are any, exactly as addPublicLinkParam would add them.
+     */
+    protected final IdcRequestBuilder idcPublicLinkGET(String serviceName) {
+        IdcRequestBuilder builder = idcGET(serviceName);
+        addPublicLinkParam(builder);
+        return builder;
+    }
+
+    protected final IdcRequestBuilder idcPublicLinkPOST(String serviceName) {
+        IdcRequestBuilder builder = idcPOST(serviceName);
+        addPublicLinkParam(builder);
+        return builder;
+    }
+
     protected final InvalidRequestException invalidRequest(String pattern, Object... args)
     {
         return exceptionFactory.createException(InvalidRequestException.class, pattern, args);
     }
     
+    /**
+     * Returns the current request context when public-link parameters apply to it: the client
+     * is a cloud client and the context has a non-blank link id. Returns null in every other
+     * case.
+     */
+    protected final RequestContext getPublicLinkContext()
+    {
+        RequestContext context = RequestContext.getCurrent();
+        if (!syncClient.isCloud || context == null || StringUtils.isBlank(context.publicLinkId)) {
+            return null;
+        }
+        return context;
+    }
+
+    protected final boolean isPublicLinkRequest()
+    {
+        return getPublicLinkContext() != null;
+    }
+
     protected final void addPublicLinkParam(IdcRequestBuilder builder){
-    	RequestContext context = RequestContext.getCurrent();
+    	RequestContext context = getPublicLinkContext();
     	
-    	// Public-link parameters are added only for cloud clients that have a current request
-    	// context with a non-blank link id. In every other case the builder is left unchanged.
-    	if(!syncClient.isCloud || context == null || StringUtils.isBlank(context.publicLinkId) ){
+    	// Public-link parameters are added only when getPublicLinkContext finds a context for
+    	// them. In every other case the builder is left unchanged.
+    	if(context == null){
     		return;
     	}
 
